When an InLine ad lists the same impression URI more than once, the mapper records a separate IMPRESSION tracking event for each copy. The impression is then reported as many times as the URI is repeated. This happens often when ad servers stitch several tracking sources together, and it inflates counts. Integrators need a way to ask the mapper to keep only one impression event per distinct URI within an ad. Today's behaviour must stay the default so that existing callers see no difference. Error tracking is not part of this request.

Today `mapTrackingEvents` walks `inline.getImpressionList()` and keeps every impression whose text yields a URI. Each one goes into the multimap under `Ad.TrackingType.IMPRESSION`. Nothing compares one impression's URI with another's, so an InLine listing the same URI twice produces two IMPRESSION events. The comment inside the loop says so directly: several impressions are kept under IMPRESSION if present. The error URI is separate. At most one ERROR event is produced, from `inline.getErrorAsUri()`, so duplication cannot arise there.

The cause is simply that the mapper has no notion of identity between impressions. Whether a repeated URI is intended depends on the integration. Some servers repeat it by accident when merging trackers, and others may rely on it. So this should be an option rather than a new default. `AdBreakMapper` builds the mapper with `new AdMapper(mPayloadLength)` and calls `apply(vastAd, absoluteStartPosition)`. That single-argument constructor has to keep producing exactly the events it produces now.

I want the option to be fixed when the mapper is constructed, because the mapper already carries per-instance configuration in `mCreativeMapper`, built from the content length. A second final field, `mSkipDuplicateImpressions`, fits that shape. The existing `AdMapper(long contentLength)` then delegates to a new two-argument constructor with `false`. A per-call parameter on `apply` won't work, because `apply` implements `Function2` and its signature is fixed. Changing `mapTrackingEvents` to take a flag would only push the question up to the same place.

For the deduplication, I keep a local `Set<URI>` (a `HashSet`) for each call to `mapTrackingEvents`. That makes duplicates collapse within one InLine only. Two different ads that share an impression URI still each get their event, which is what "per ad" tracking means. `Set.add` returns false when the element is already present, so a single condition, `mSkipDuplicateImpressions && !seenImpressionUris.add(impressionUri)`, both records the URI and detects the repeat. When the flag is off, the short-circuit means the set is never touched. The first occurrence of a URI wins, so the kept event carries the first `Impression` object, and insertion order into the multimap stays the list order.

While restructuring the loop I read `impression.getTextAsUri()` once into a local rather than calling it twice, as the current code does for the null check and then for `TrackingEvent.create`. The getter probably parses the impression text each time, so this also saves work. The observable result is the same as long as it is deterministic, which I expect it is. A null URI still skips the impression, through an early `continue`.

On edge cases, equality is whatever `java.net.URI.equals` gives. The scheme and host compare case-insensitively, while the path and query are compared as written. So two URIs that differ only in query-parameter order, or in percent-encoding choices, still count as distinct and both are kept. I think that is the safe reading: the mapper shouldn't guess that differently spelled trackers are the same. Impressions with no parseable URI never reach the set. An empty impression list yields no IMPRESSION events either way.

Here is an example. Take an InLine with three impressions whose URIs are A, A and B, plus an error URI E. Under the present lines, and under the new lines with the flag off, the multimap holds three IMPRESSION events (A, A, B) and one ERROR event (E). With the flag on it holds two IMPRESSION events, A from the first impression and then B, and the same single ERROR event. A second example is an InLine whose impressions are A and an impression with unparseable text. That gives one IMPRESSION event for A in every configuration, since the unparseable one is dropped before deduplication is considered.

Besides the field, constructors and loop, I add two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. I also update the header comment to mention that repeated impression URIs can optionally be kept once. The loop comment currently says all parseable impressions are kept, which becomes false when the option is on, so I reword it. I add a short Javadoc on the new constructor describing both parameters. Nothing in `apply`, the creative handling or the `Ads.invalid()` fallback changes.

A test should build an InLine with impressions A, A, B and run it through both constructors. With `new AdMapper(length)` it should assert three IMPRESSION events in order A, A, B. With the option enabled it should assert two, A then B, and that the A event wraps the first `Impression` instance. A further case should confirm that the ERROR event is present and unchanged in both modes. Another should check that two separate `apply` calls with the option on each keep their own copy of a shared URI.

@@ -2,7 +2,8 @@
  * Maps one VAST ad to an Ad positioned at the given absolute start. Only InLine ads are accepted.
  * Its creatives are combined by Creatives.create using a CreativeMapper built with the length
  * passed in. The result is a BaseAd when that creative is linear, otherwise the shared invalid
- * sentinel. Impression and error URIs become tracking events keyed by type.
+ * sentinel. Impression and error URIs become tracking events keyed by type. Optionally, an
+ * impression URI repeated within one InLine is tracked only once.
  */
 package com.brightcove.ssai.ad;
 
@@ -14,14 +15,27 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdMapper implements Function2<com.brightcove.iab.vast.Ad, Long, Ad> {
 
     private final CreativeMapper mCreativeMapper;
+    private final boolean mSkipDuplicateImpressions;
 
     public AdMapper(long contentLength) {
+        this(contentLength, false);
+    }
+
+    /**
+     * @param contentLength passed to the CreativeMapper used for every ad.
+     * @param skipDuplicateImpressions when true, an impression URI that appears more than once in
+     *                                 an InLine produces a single IMPRESSION tracking event.
+     */
+    public AdMapper(long contentLength, boolean skipDuplicateImpressions) {
         mCreativeMapper = new CreativeMapper(contentLength);
+        mSkipDuplicateImpressions = skipDuplicateImpressions;
     }
 
     @Override
@@ -56,13 +70,21 @@
         List<Impression> impressions = inline.getImpressionList();
         Multimap<Ad.TrackingType, TrackingEvent> trackingEvents = new Multimap<>();
 
+        Set<URI> seenImpressionUris = new HashSet<>();
+
         for(Impression impression: impressions) {
             // Impressions whose text yields no URI are skipped; all others are kept, several of
-            // them under IMPRESSION if present.
-            if (impression.getTextAsUri() != null) {
-                trackingEvents.put(Ad.TrackingType.IMPRESSION,
-                        TrackingEvent.create(impression.getTextAsUri(), impression));
+            // them under IMPRESSION if present, unless duplicates are skipped, in which case only
+            // the first impression for each URI is kept.
+            URI impressionUri = impression.getTextAsUri();
+            if (impressionUri == null) {
+                continue;
             }
+            if (mSkipDuplicateImpressions && !seenImpressionUris.add(impressionUri)) {
+                continue;
+            }
+            trackingEvents.put(Ad.TrackingType.IMPRESSION,
+                    TrackingEvent.create(impressionUri, impression));
         }
 
         URI errorLocation = inline.getErrorAsUri();
